ProductModel keeps the percent, period and amount fields as raw text, and every screen that needs them as numbers parses them on its own. When a value is missing or malformed, say "12.5%" or an empty string, the failure is a bare NumberFormatException or NullPointerException. It does not say which product or which field caused it, and a period that arrives without its unit goes unnoticed. The model should offer numeric reads of these fields that fail with a message naming the product code, the field and the offending text. The existing getters and setters must behave exactly as today.

Today ProductModel is a plain holder. Every setter stores its String unchanged and every getter hands it back, and the header comment says outright that nothing here parses or checks anything. The fields that are really numbers are percent, period, avaiableAmount, totalAmount and minAmount. They reach callers as text, and each caller turns them into numbers its own way. The list adapter calls Float.valueOf(item.getPercent()), the main screen pastes getPeriod() and getMinAmount() straight into HTML, and the field comments already warn that comparing amounts needs parsing first, e.g. with BigDecimal.

The weakness is in how these values fail. If percent is null, Float.valueOf throws a NullPointerException with no useful message. If percent is "12.5%", the NumberFormatException only echoes the input string. Neither says which product was being shown or which field was bad, and a list of products is exactly where that matters. The model is the one place that knows both the code and the field name, so it should produce the error.

I do not want to validate in the setters. The list activity builds models by calling the setters on data it received. Throwing there would change what today's callers get: a product with a blank minAmount that currently shows fine would suddenly fail to load. The getters also have to keep returning the raw String, since the adapter, the main screen and the detail screen all depend on that. So the addition is a set of separate read-only accessors. They return BigDecimal for percent, period and the three amounts, and each goes through one private parser that builds the message.

BigDecimal fits better than Float because the amount comment already names it, and because money amounts should not pick up float rounding. The parser trims the text first. Float.valueOf tolerates surrounding whitespace, and a value like " 1000" should not fail just because the new reader is stricter than the old ad-hoc parsing. A null value reports "is missing", after trimming an empty value reports "is empty", and anything BigDecimal rejects reports "is not a number" followed by the original untrimmed text in quotes. Every message starts with "Product " and the code, then the field name.

I keep NumberFormatException as the type rather than inventing a new one. Any code that later moves from Float.valueOf to these readers and already catches NumberFormatException keeps working, and the type still says what went wrong. When BigDecimal itself rejects the text, its exception is attached through initCause, so the original detail is not lost.

Period needs one more check. Its comment notes that period and periodUnit belong together and that neither setter checks the other. The detail screen calls getPeriodUnit().equals("D"), so a missing unit already fails there with a NullPointerException. In the period reader, a period that is set while periodUnit is null is an inconsistency, and it gets its own IllegalStateException naming the product and the period text. If both are null, the period is simply missing, and the parser reports that as it does for any other field. I leave the unit check out of the setters for the same reason as before: values arrive one setter at a time, in whatever order the builder uses.

An example with code "P001". With percent "12.5", Float.valueOf gives 12.5 today, and the new reader gives the BigDecimal 12.5. With percent "12.5%", today's call fails with a message that only repeats the text. The new reader throws NumberFormatException with "Product P001: percent is not a number: \"12.5%\"", and the original exception is its cause. With percent null, today gives an NPE with no message, and the new reader gives "Product P001: percent is missing".

For amounts: minAmount "1000" and avaiableAmount "500" compare wrongly as Strings, which is what the amount comment warns about. Through the readers, 500 compareTo 1000 is negative, as it should be. An avaiableAmount of "   " trims to empty and reports "Product P001: avaiableAmount is empty". An exponent form such as "1e3" parses to 1E+3, which is acceptable because it still compares numerically.

Edge cases: code itself may be null, and the message then reads "Product null: ..." instead of failing a second time. I accept that, because it still names the field and the text, and throwing from inside an error path would hide the real problem. The field names in the messages are the Java field names as they stand, avaiableAmount spelling included. Anyone searching the code from a log line lands on the right field.

Some comments become false or incomplete, so I rewrite them. The header no longer claims that nothing here parses or checks. It now says the setters store text unchecked and that only the numeric fields have readers, which fail with a message naming product, field and text. The percent comment and the amount comment now point to the readers as the way to do the parsing they already recommend. The period comment stays as it is: it speaks only of the setters, and they still do not check each other.

I add one import, java.math.BigDecimal. Nothing is renamed. getPercent, getPeriod, getAvaiableAmount, getTotalAmount and getMinAmount keep returning exactly what was set, so every existing call compiles and behaves as before. Moving the adapter and the main screen over to the readers is a later step and not part of this work.

A test should pin down each message: a null, an empty, a whitespace-only and a non-numeric value for percent, each checked for the exact text with the code included. It should also check that whitespace around a valid number parses, that the cause is kept for malformed text, and that numeric comparison of "500" against "1000" comes out right through the amount readers. For period, it should check that a period with a null periodUnit raises IllegalStateException naming the period, and that a period with a unit parses normally.

@@ -1,12 +1,15 @@
 /*
  * Carries one investment product's display and sale data as Strings, plus a list of
- * AttachmentModel entries. Nothing here parses, checks or derives values, so every number, date
- * and colour stays in the text form it was given. Several labels come paired with a URL field
+ * AttachmentModel entries. Setters store every number, date and colour in the text form it was
+ * given, unchecked; only the numeric fields (percent, period and the amounts) can also be read as
+ * BigDecimal, and those readers fail with a message naming the product code, the field and the
+ * offending text. Several labels come paired with a URL field
  * (profit date, repay date, repay type), held side by side without linking them. The attachment
  * list is stored by reference, so later changes to the passed list show through this model.
  */
 package com.zenbenia.dandelion.old.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // One investment product.
@@ -15,7 +18,8 @@
     private String name;
     /**
      * Kept as text; compare numerically only after parsing, since in String order "10" comes
-     * before "9".
+     * before "9". getPercentValue() does that parsing and reports a missing or malformed value
+     * together with the product code.
      */
     private String percent;
     private String tip;
@@ -34,8 +38,8 @@
     private String nhsy;
     private String recRepayDate;
     /**
-     * Amount fields stay text; comparing avaiableAmount with minAmount needs parsing first, e.g.
-     * with BigDecimal, because "500" sorts after "1000" as Strings.
+     * Amount fields stay text; comparing avaiableAmount with minAmount needs parsing first, which
+     * the ...Value() readers do with BigDecimal, because "500" sorts after "1000" as Strings.
      */
     private String avaiableAmount;
     private String totalAmount;
@@ -64,6 +68,11 @@
     public void setName(String name) { this.name = name; }
     public String getPercent() { return percent; }
     public void setPercent(String percent) { this.percent = percent; }
+    /**
+     * Reads percent as a number; throws NumberFormatException naming the product and field when
+     * the text is missing, empty or not a decimal number.
+     */
+    public BigDecimal getPercentValue() { return parseDecimal("percent", percent); }
     public String getTip() { return tip; }
     public void setTip(String tip) { this.tip = tip; }
     public String getTipColor() { return tipColor; }
@@ -76,6 +85,17 @@
     public void setPeriod(String period) { this.period = period; }
     public String getPeriodUnit() { return periodUnit; }
     public void setPeriodUnit(String periodUnit) { this.periodUnit = periodUnit; }
+    /**
+     * Reads period as a number. A period without its periodUnit cannot be interpreted, so that
+     * case fails with IllegalStateException instead of returning a bare number.
+     */
+    public BigDecimal getPeriodValue() {
+        if (period != null && periodUnit == null) {
+            throw new IllegalStateException("Product " + code + ": period \"" + period
+                    + "\" has no periodUnit");
+        }
+        return parseDecimal("period", period);
+    }
     public String getNhsy() { return nhsy; }
     public void setNhsy(String nhsy) { this.nhsy = nhsy; }
     public String getRecRepayDate() { return recRepayDate; }
@@ -86,6 +106,9 @@
     public void setTotalAmount(String totalAmount) { this.totalAmount = totalAmount; }
     public String getMinAmount() { return minAmount; }
     public void setMinAmount(String minAmount) { this.minAmount = minAmount; }
+    public BigDecimal getAvaiableAmountValue() { return parseDecimal("avaiableAmount", avaiableAmount); }
+    public BigDecimal getTotalAmountValue() { return parseDecimal("totalAmount", totalAmount); }
+    public BigDecimal getMinAmountValue() { return parseDecimal("minAmount", minAmount); }
     public String getProfitDate() { return profitDate; }
     public void setProfitDate(String profitDate) { this.profitDate = profitDate; }
     public String getProfitDateUrl() { return profitDateUrl; }
@@ -104,4 +127,27 @@
     public void setSgbz(String sgbz) { this.sgbz = sgbz; }
     public void setState(String state) { this.state = state; }
     public void setAttachmentModels(List<AttachmentModel> attachmentModels) { this.attachmentModels = attachmentModels; }
+
+    /**
+     * Parses a numeric text field, naming the product and field when the text is missing, empty
+     * or not a decimal number, so that a bad value can be traced to the product it came with.
+     * Surrounding whitespace is ignored.
+     */
+    private BigDecimal parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Product " + code + ": " + field + " is missing");
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException("Product " + code + ": " + field + " is empty");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Product " + code + ": "
+                    + field + " is not a number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
